When the Lottie splash is chosen and its animation cannot be loaded, the splash ends up broken. A failed URL download or a missing bundled animation either leaves an empty screen, with the logo already hidden, or crashes the app. Any load failure should fall back to the static logo.

With splash_type set to "lottie", setupLottieSplash makes the Lottie view visible and starts a load. That is either setAnimationFromUrl for a configured URL or setAnimation("splash_animation.json") from assets. It then plays the animation and hides logoImage. Both loads are asynchronous. A failed load is reported later through the view's failure listener, after this method has returned, and no listener is registered. As far as I know, the library's default listener only logs network errors and throws for anything else, such as a parse error or a missing file. The try/catch around setAnimation therefore does not catch a missing asset as its comment assumes. A malformed URL payload or an absent asset probably crashes the splash. A plain network failure leaves an empty Lottie view with the logo already GONE.

The fix is to register a failure listener on lottieAnimation before either load starts, and have it call showStaticSplash. That method already makes logoImage visible and hides the Lottie view. I register it before the load because a cached composition can report its result as soon as the listener is attached. Library callbacks arrive on the main thread, so touching views there is safe. I could instead check for a composition after a delay, but that guesses at timing. The listener is the mechanism the library offers for exactly this case.

The synchronous try/catch around setAnimation stays, because it still covers errors thrown at call time. Its comment and the URL comment need rewording, since the logo is no longer hidden for good when the download fails. The successful path is unchanged. The logo is hidden, the animation plays, and a test that loads a one-layer composition still sees the Lottie view VISIBLE and logoImage GONE. A useful test is a splash_lottie URL that returns invalid JSON. Afterwards logoImage should be VISIBLE, lottieAnimation GONE, and the activity still alive.

Example: with splash_lottie pointing to a page that returns HTML, the current code probably ends in an IllegalStateException from the default listener. With the listener in place, a warning is logged and the static logo is shown until the timeout hands over to MainActivity. With an unreachable host, the screen now shows the logo instead of staying blank.

@@ -248,13 +248,23 @@
             if (lottieAnimation != null) {
                 lottieAnimation.setVisibility(View.VISIBLE);
                 
+                // Both the URL and the asset load asynchronously and report failures to this
+                // listener after this method has returned. Without it the library's default
+                // listener throws for anything but a network error, so a bad download or a
+                // missing asset would break the splash. Fall back to the static logo instead.
+                lottieAnimation.setFailureListener(error -> {
+                    Log.w("SplashActivity", "Lottie animation failed to load, showing static splash", error);
+                    showStaticSplash();
+                });
+
                 // Try to load remote Lottie
                 if (splashLottieUrl != null && !splashLottieUrl.isEmpty()) {
-                    // Loading from the URL is asynchronous. The static logo is hidden below
-                    // regardless of whether the download succeeds.
+                    // Loading from the URL is asynchronous. The static logo is hidden below and
+                    // shown again by the failure listener if the download fails.
                     lottieAnimation.setAnimationFromUrl(splashLottieUrl);
                 } else {
-                    // Fallback to default Lottie from assets
+                    // Fallback to default Lottie from assets. A missing asset is reported to the
+                    // failure listener above; this catch only covers errors thrown synchronously.
                     try {
                         lottieAnimation.setAnimation("splash_animation.json");
                     } catch (Exception e) {
